The ephemerides method in HorizonsEphemeridesQuery does too much in one body, which makes its rules hard to check. It builds the request parameters, sets up the proxy and its authentication, and parses the reply using a flag that switches between parsing and collecting. The two format errors are handled by copies of the same bookkeeping. The method should be split so that each part reads on its own. Callers must see no difference: the same request, the same proxy handling, the same parsed ephemerides, the same exception messages, and the same unparsed reply text.

The method does four jobs in one body. It checks the identifier and builds four form parameters. It creates the HTTP client and sets its timeouts. It reads the user preferences and, if a proxy is configured, sets it up with optional credentials. Finally it reads the reply line by line and turns it into Ephemeris objects. Each job is easy on its own, but together they make a long method, and the parsing part is the hardest to follow.

The parsing loop uses a boolean, parseLines, together with a nullable error string declared at the top of the method. Inside the loop the body branches on parseLines. When parsing is on, it skips blank and comment lines and splits the line into whitespace-separated fields. There are two ways a line can be malformed: the field count is not three, or the first field does not split into exactly two parts on "T". Each of these branches repeats the same three steps: set error, append the line plus "\n" to unparsedContent, and clear parseLines. After the loop, unparsedContent is stored in the field and error is thrown if it is set.

This design works, but the state it carries is misleading. unparsedContent can only become non-empty once error is set, and after that the loop does nothing but collect lines. So "parse until the first bad line, then collect the rest and fail" is really two loops, written as one loop with a mode switch. Splitting them removes the flag and the error variable. It also removes the need to read the whole method to see that the stored text is empty on success. The reset at the top of the method already guarantees that.

For the two malformed-line branches I want one place that decides whether a line is well formed and, if it is, builds the Ephemeris. The file itself suggests two ways to do this. One is a check method that returns an error message or null, followed by a second split to do the parsing. That splits every line twice and keeps the two halves of the format rule in separate methods. The other is a single parsing method that signals a malformed line with an exception the loop can tell apart from everything else. I prefer the second. The whole "datetime ra dec" rule then lives in one method, and the loop reads as "add the parsed line, or on a malformed line collect the rest and fail".

The distinction matters because the current code has two different failure paths. A format error stores the rest of the reply and is then thrown as a plain Exception with a specific message. A ParseException from dateFormat.parse, or a NumberFormatException from Double.parseDouble, propagates at once and leaves unparsedServerReply empty. So the parsing method throws a private nested MalformedLineException for the two format errors. It declares ParseException for the date, and lets the runtime NumberFormatException pass through untouched. The loop catches only MalformedLineException. It rethrows its message as a plain Exception, so the type and text a caller sees stay the same. The other exceptions still escape before the field is assigned. I keep the existing comment about ParseException next to the parse call, because it stays true there.

Collecting the rest of the reply becomes a small helper that reads the remaining lines from the BufferedReader and appends each one trimmed, followed by "\n", exactly as the collecting branch does today. The stored value is the malformed line with "\n", followed by that text. This needs java.io.IOException for the helper's signature and java.text.ParseException for the parsing method, so those two imports come in.

The proxy block moves into its own static method that takes the DefaultHttpClient. Inside it the two ternaries become an early return when the "Proxy" preference is null or empty. Then URL and HttpHost are built directly, because both are known to be non-null at that point. The authentication condition can also be simplified. Boolean.parseBoolean returns false for null and for the empty string, so the explicit checks for null and empty add nothing. Boolean.parseBoolean(userPreferences.get("ProxyAuthentication")) alone gives the same answer. For example, "TRUE" gives true, while null, "", and "yes" all give false, both before and after. I update that comment to say this.

The order of side effects has to stay the same. Today the preferences are read after the client and target host are created and before execute. The new call sits at exactly that spot. The proxy URL is still parsed before any request is sent, so a malformed proxy string still fails with the same MalformedURLException. A failed authentication still throws MissingAuthenticationException with "Proxy authentication failed". The credentials are still scoped to the proxy host and port, and DEFAULT_PROXY is still set whether or not authentication is used.

The parameter block becomes a helper that returns the list. The start and end parameters today repeat the same getTime()/1000 conversion. A tiny unix-seconds helper removes that repetition, and the comment explaining the integer division moves onto it. The identifier check stays in ephemerides, before the helper is called, so a null identifier still fails with "No identifier has been specified" before any URL work happens. The parameter names and their order stay identical, which matters because the server script reads them.

Now two replies run through both versions. First: "2011-02-07T12:00 10.5 -15.3", then "bad line here now", then "# c". Today the first line yields one ephemeris. The second splits into four fields, so error becomes "Illegal format for ephemeris information: bad line here now", the line is collected, and parsing stops. "# c" is collected too, so unparsedServerReply is "bad line here now\n# c\n" and the exception carries that message. In the new version the first line is added. The second makes the parsing method throw MalformedLineException with the same message. The loop then stores "bad line here now\n" plus "# c\n" from the helper, which is the same string, and throws a plain Exception with the same text.

Second: a reply whose only data line is "2011-02-07 10.5 -15.3". It has three fields, but "2011-02-07" has no "T", so it splits into one part. Both versions produce "Illegal datetime format: 2011-02-07" and store "2011-02-07 10.5 -15.3\n". A reply with only valid lines and comments leaves the field at "" in both versions. Today that is because unparsedContent stays empty. In the new version the field is simply never assigned after the reset.

There are a few edge cases. If reading fails with an IOException after a malformed line, today the exception escapes before the field assignment, so the field stays "". In the new version the helper is evaluated before the assignment, so the field also stays "". Comment lines that come after a malformed line are still collected rather than skipped, because the helper does no filtering. Lines before the malformed one that are blank or comments are still skipped and never stored. The header comment and the field comment still describe this correctly.

For tests, the two examples above are the core cases. Both should assert the exception message and the exact unparsedServerReply text, including the trailing "\n" on each line and the trimming of collected lines. A third case should use a three-field line with a bad time, such as "2011-02-07T12:xx 1 2". It should confirm that a ParseException escapes and the stored text is "", which pins down that only format errors are caught. A fourth case should feed a bad number and expect a NumberFormatException. The proxy behaviour is harder to test without a server, but the parseBoolean equivalence can be reasoned about directly.

@@ -9,9 +9,11 @@
 package test.za.ac.salt.astro;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +59,17 @@
   private String unparsedServerReply = "";
   
   /**
+   * Signals a reply line which does not have the form "datetime ra dec".
+   */
+  private static class MalformedLineException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    MalformedLineException(String message) {
+      super(message);
+    }
+  }
+  
+  /**
    * Obtain ephemerides of a solar system object from a web service which accesses the JPL Horizons web service.
    * 
    * @param interval Time interval for which ephemerides are wanted.
@@ -67,20 +80,12 @@
    */
   public List<Ephemeris> ephemerides(Interval<Date> interval, String identifier, long outputInterval) throws Exception {
     unparsedServerReply = "";
-    // Message for the first malformed line; it stays null while every line parses.
-    String error = null;
 
     if(identifier == null) {
       throw new Exception("No identifier has been specified");
     }
     
-    List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-    parameters.add(new BasicNameValuePair("identifier", identifier));
-    // Milliseconds are turned into Unix seconds by integer division, so fractions of a second are
-    // dropped. For example, 1295136000000 ms is sent as "1295136000".
-    parameters.add(new BasicNameValuePair("start", String.valueOf(interval.getFrom().getTime()/1000)));
-    parameters.add(new BasicNameValuePair("end", String.valueOf(interval.getTo().getTime()/1000)));
-    parameters.add(new BasicNameValuePair("output_interval", String.valueOf(outputInterval)));
+    List<NameValuePair> parameters = requestParameters(interval, identifier, outputInterval);
     
     URL ephemerisServiceUrl = new URL(EPHEMERIS_SERVICE_URL);
     String path = ephemerisServiceUrl.getPath();
@@ -101,34 +106,7 @@
     HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
     // Port -1 makes HttpClient use the default port of the URL's scheme.
     HttpHost targetHost = new HttpHost(ephemerisServiceUrl.getHost(), -1, ephemerisServiceUrl.getProtocol());
-    ManagerUserPreferences userPreferences = PIPTManager.getUserPreferencesValues();
-    String proxyURLString = userPreferences.get("Proxy");
-    // An absent or empty "Proxy" preference means a direct connection.
-    URL proxyURL = (proxyURLString != null && !proxyURLString.isEmpty())?new URL(proxyURLString):null;
-    HttpHost proxy = (proxyURL != null)?new HttpHost(proxyURL.getHost(), proxyURL.getPort()):null;
-    if(proxy != null) {
-      String useAuthenticationString = userPreferences.get("ProxyAuthentication");
-      // Authentication is used only if the preference parses as true; Boolean.parseBoolean ignores
-      // case.
-      boolean useAuthentication = useAuthenticationString != null && !useAuthenticationString.isEmpty() && Boolean.parseBoolean(useAuthenticationString);
-      if(useAuthentication) {
-        ProxyAuthentication proxyAuthentication = ProxyAuthentication.getInstance();
-        // Prompts for credentials only when none are valid yet. The second check below catches a
-        // failed or cancelled attempt.
-        if(!proxyAuthentication.isValid()) {
-          proxyAuthentication.authenticate();
-        }
-        if(!proxyAuthentication.isValid()) {
-          throw new MissingAuthenticationException("Proxy authentication failed");
-        }
-        String username = proxyAuthentication.getUsername();
-        String password = new String(proxyAuthentication.getPassword());
-        // The credentials are scoped to the proxy host and port only.
-        httpClient.getCredentialsProvider().setCredentials(new AuthScope(proxyURL.getHost(), proxyURL.getPort()), 
-                                                           new UsernamePasswordCredentials(username, password));
-      }
-      httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-    }
+    configureProxy(httpClient);
     
     HttpResponse response = httpClient.execute(targetHost, httpPost);
 
@@ -146,49 +124,120 @@
     InputStream inputStream = response.getEntity().getContent();
     BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
     String line;
-    boolean parseLines = true;
-    StringBuilder unparsedContent = new StringBuilder();
     while((line = r.readLine()) != null) {
       line = line.trim();
-      if(!parseLines) {
-        unparsedContent.append(line).append("\n");
-      } else {
-        // Blank lines, and lines starting with "#" or "//", are skipped while parsing is still on.
-        if(!line.isEmpty() && !line.startsWith("#") && !line.startsWith("//")) {
-          // A valid line such as "2011-02-07T12:00 10.5 -15.3" splits into exactly three
-          // whitespace-separated fields.
-          String[] parts = line.split("\\s+");
-          if(parts.length != 3) {
-            error = "Illegal format for ephemeris information: " + line;
-            unparsedContent.append(line).append("\n");
-            // Once this flag is cleared, every later line, including comment lines, is only
-            // collected.
-            parseLines = false;
-          } else {
-            String[] dateParts = parts[0].split("T");
-            if(dateParts.length != 2) {
-              error = "Illegal datetime format: " + parts[0];
-              unparsedContent.append(line).append("\n");
-              parseLines = false;
-            } else {
-              // The "T" split rebuilds "2011-02-07 12:00" for the formatter. A ParseException here
-              // propagates immediately, leaving unparsedServerReply empty.
-              Date datetime = dateFormat.parse(dateParts[0] + " " + dateParts[1]);
-              RightAscension ra = new RightAscension(Double.parseDouble(parts[1]));
-              Declination dec = new Declination(Double.parseDouble(parts[2]));
-              ephemerides.add(new Ephemeris(datetime, ra, dec, 0, 0, null));
-            }
-          }
-        }
-      }
-    }
-    // Stored before the error is thrown, so the caller can still inspect the unparsed text after
-    // catching the exception.
-    this.unparsedServerReply = unparsedContent.toString();
-    if(error != null) {
-      throw new Exception(error);
+      // Blank lines, and lines starting with "#" or "//", are skipped.
+      if(line.isEmpty() || line.startsWith("#") || line.startsWith("//")) {
+        continue;
+      }
+      try {
+        ephemerides.add(parseEphemeris(line, dateFormat));
+      } catch(MalformedLineException e) {
+        // From the first malformed line onward every line, including comment lines, is only
+        // collected. The text is stored before the error is thrown, so the caller can still
+        // inspect it after catching the exception.
+        this.unparsedServerReply = line + "\n" + remainingLines(r);
+        throw new Exception(e.getMessage());
+      }
     }
     return ephemerides;
+  }
+  
+  /**
+   * Collect the form parameters of the request to the web service.
+   */
+  private static List<NameValuePair> requestParameters(Interval<Date> interval, String identifier, long outputInterval) {
+    List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+    parameters.add(new BasicNameValuePair("identifier", identifier));
+    parameters.add(new BasicNameValuePair("start", unixSeconds(interval.getFrom())));
+    parameters.add(new BasicNameValuePair("end", unixSeconds(interval.getTo())));
+    parameters.add(new BasicNameValuePair("output_interval", String.valueOf(outputInterval)));
+    return parameters;
+  }
+  
+  /**
+   * Milliseconds are turned into Unix seconds by integer division, so fractions of a second are
+   * dropped. For example, 1295136000000 ms is sent as "1295136000".
+   */
+  private static String unixSeconds(Date date) {
+    return String.valueOf(date.getTime()/1000);
+  }
+  
+  /**
+   * Route the requests of the given client through the proxy from the user preferences, if there
+   * is one, and supply the proxy credentials if the preferences ask for proxy authentication.
+   * 
+   * @param httpClient HTTP client to configure
+   * @throws Exception Thrown if the proxy URL is malformed or proxy authentication fails.
+   */
+  private static void configureProxy(DefaultHttpClient httpClient) throws Exception {
+    ManagerUserPreferences userPreferences = PIPTManager.getUserPreferencesValues();
+    String proxyURLString = userPreferences.get("Proxy");
+    // An absent or empty "Proxy" preference means a direct connection.
+    if(proxyURLString == null || proxyURLString.isEmpty()) {
+      return;
+    }
+    URL proxyURL = new URL(proxyURLString);
+    HttpHost proxy = new HttpHost(proxyURL.getHost(), proxyURL.getPort());
+    // Authentication is used only if the preference parses as true; Boolean.parseBoolean ignores
+    // case and returns false for null and empty strings.
+    boolean useAuthentication = Boolean.parseBoolean(userPreferences.get("ProxyAuthentication"));
+    if(useAuthentication) {
+      ProxyAuthentication proxyAuthentication = ProxyAuthentication.getInstance();
+      // Prompts for credentials only when none are valid yet. The second check below catches a
+      // failed or cancelled attempt.
+      if(!proxyAuthentication.isValid()) {
+        proxyAuthentication.authenticate();
+      }
+      if(!proxyAuthentication.isValid()) {
+        throw new MissingAuthenticationException("Proxy authentication failed");
+      }
+      String username = proxyAuthentication.getUsername();
+      String password = new String(proxyAuthentication.getPassword());
+      // The credentials are scoped to the proxy host and port only.
+      httpClient.getCredentialsProvider().setCredentials(new AuthScope(proxyURL.getHost(), proxyURL.getPort()), 
+                                                         new UsernamePasswordCredentials(username, password));
+    }
+    httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+  }
+  
+  /**
+   * Parse a reply line such as "2011-02-07T12:00 10.5 -15.3", which must split into exactly three
+   * whitespace-separated fields.
+   * 
+   * @param line Trimmed reply line which is neither blank nor a comment.
+   * @param dateFormat Format for the datetime, with the "T" replaced by a space.
+   * @return The ephemeris described by the line.
+   * @throws MalformedLineException Thrown if the line is not of the form "datetime ra dec".
+   * @throws ParseException Thrown if the date or time cannot be parsed.
+   */
+  private static Ephemeris parseEphemeris(String line, SimpleDateFormat dateFormat) throws MalformedLineException, ParseException {
+    String[] parts = line.split("\\s+");
+    if(parts.length != 3) {
+      throw new MalformedLineException("Illegal format for ephemeris information: " + line);
+    }
+    String[] dateParts = parts[0].split("T");
+    if(dateParts.length != 2) {
+      throw new MalformedLineException("Illegal datetime format: " + parts[0]);
+    }
+    // The "T" split rebuilds "2011-02-07 12:00" for the formatter. A ParseException here
+    // propagates immediately, leaving unparsedServerReply empty.
+    Date datetime = dateFormat.parse(dateParts[0] + " " + dateParts[1]);
+    RightAscension ra = new RightAscension(Double.parseDouble(parts[1]));
+    Declination dec = new Declination(Double.parseDouble(parts[2]));
+    return new Ephemeris(datetime, ra, dec, 0, 0, null);
+  }
+  
+  /**
+   * Read the remaining lines of a reply, each trimmed and followed by a newline.
+   */
+  private static String remainingLines(BufferedReader r) throws IOException {
+    StringBuilder content = new StringBuilder();
+    String line;
+    while((line = r.readLine()) != null) {
+      content.append(line.trim()).append("\n");
+    }
+    return content.toString();
   }
   
   /** Data as obtained from the web service which was not parseable as ephemerides. */
